The capture button spinner can lose its end callback. Once a cancel has stopped the spinner and the arc is growing into a full ring, a second cancel during that sweep waits for a spinner repeat that never comes, so its listener is never called. Starting the spinner again while that sweep runs is also broken: the old sweep keeps growing the arc over the restarted spinner and then reports an end that no longer applies. Both calls should behave sensibly when they land in the middle of the closing animation, so the overlay never waits forever or reacts to a stale end.

Stopping the spinner is a two-stage animation. `cancelSpinnerAnimation` returns at once when neither animator is running. Otherwise it attaches a repeat listener to `mStartAngleAnimator`. On the next repeat that listener cancels the start angle animator, puts a single end listener on `mSweepAngleAnimator` and starts the 500 ms sweep from 90 to 360 degrees. The caller is told the spinner has stopped only when that sweep ends.

The early return checks both animators, but the path after it assumes the start angle animator is the one running. That is only true until the first cancel's repeat fires. After that, the start angle animator has been cancelled and only the sweep is running. A second `cancelSpinnerAnimation` in that window gets past the guard because the sweep is running. It then adds another repeat listener to an animator that is stopped and will not repeat again, so the second listener is never called. The only end that gets reported is the first cancel's, and that listener belongs to a different caller. The stale repeat listener also stays attached until something clears it.

`startSpinnerAnimation` has a similar gap in the same window. It clears the start animator's listeners, which covers a cancel still waiting for its repeat. It does not touch a sweep that is already running. It sets the sweep angle to 90 and restarts the start angle animator, but the sweep animator keeps running. Since it animates the view's sweep angle from 90 to 360, it probably overrides that 90 on every frame and closes the arc around a spinner that is meant to be turning again. When it finishes it calls the earlier cancel's listener, which tells the overlay the spinner has stopped even though it is running.

Take two timelines. In the first, cancel A comes in while the spinner runs. At the next repeat the sweep starts, and 200 ms into it cancel B comes in. Today B is parked on the stopped start animator and never called, and A is called about 300 ms later. In the second, `startSpinnerAnimation` is called 200 ms into A's sweep. Today the spinner restarts but the arc keeps growing to 360, and A's listener is called while the spinner is visibly running.

For the cancel case, the listener should be tied to the sweep that is already closing the ring rather than to a repeat that will not happen. The code already has a rule for overlapping cancels: "Only the latest cancel's listener is notified when the sweep ends. Earlier end listeners on the sweep animator are dropped." I follow the same rule here. When the start angle animator is not running but the sweep is, the new listener replaces the sweep's end listener and the method returns without restarting anything. In the first timeline, B is then called when the running sweep ends, about 300 ms later, and A is dropped, just as A would be dropped if both cancels had been queued before the repeat. I considered restarting the sweep so B gets a full 500 ms ring, but that would jump the arc back to 90 degrees in the middle of closing, which looks wrong and delays the callback for no reason.

The repeat path and the new branch both need "drop every end listener on the sweep, then add one that calls this listener", so I move that into a small private helper and use it in both places. The comment about only the latest listener being notified stays at the repeat call site, and the helper's javadoc states the same rule.

For the restart case, the running sweep has to be stopped, and the order matters. `Animator.cancel()` also calls `onAnimationEnd` on its listeners, so cancelling first would fire the very stale callback I want to avoid. I remove the sweep's listeners first, then cancel it, and only then set the sweep angle to 90 and start the spinner. In the second timeline, A's listener is then not called at all, the arc returns to 90 degrees, and the spinner turns normally. Dropping A here is correct: the ring A was waiting for never completes, and the overlay has asked for the spinner back. I do this only when the sweep is running, so the usual start path is unchanged. `removeAllListeners` does not remove update listeners, so `mUpdateListener` stays attached and redraws keep working after the cancel.

The other paths are unchanged. If nothing is animating, cancel still calls the listener synchronously. If the spinner is running, cancel still waits for the repeat, and from there the sweep behaves exactly as before, because the helper does the same removal and registration as the inline code it replaces. Two cancels queued before a repeat still leave only the later listener, as the existing comment says. The javadoc on `cancelSpinnerAnimation` currently says only that it stops the spinner. I extend it to say when the listener is called and that a cancel arriving during the closing ring replaces the earlier listener, since a caller can now observe that.

Tests should drive the animators on a test looper and cover both timelines. A second cancel during the sweep must call its listener exactly once when the sweep ends and must not call the first listener. Starting the spinner during the sweep must call neither listener, must leave the sweep animator stopped, and must leave the start angle animator running. The existing cases still need to pass: an immediate callback when idle, one callback after the repeat-then-sweep sequence, and a start after a pending cancel that does not stop at the first repeat.

@@ -67,6 +67,14 @@
         // would stop the new spinner at its first repeat.
         mStartAngleAnimator.removeAllListeners();
 
+        // A closing sweep left by an earlier cancel may still be growing the arc. Its end
+        // listeners are dropped before it is cancelled, because cancelling an animator also
+        // notifies onAnimationEnd, and the spinner that is starting now has not ended.
+        if (mSweepAngleAnimator.isRunning()) {
+            mSweepAngleAnimator.removeAllListeners();
+            mSweepAngleAnimator.cancel();
+        }
+
         // set sweep angle to constant 90 degrees
         mView.setSpinnerSweepAngle(90);
 
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Stops the spinner animation.
+     * Stops the spinner animation. The listener is called once the arc has grown into a full
+     * ring, or right away when nothing is animating. If an earlier cancel is already closing the
+     * ring, the listener replaces that cancel's listener and is called when the ring completes.
      */
     @UiThread
     public void cancelSpinnerAnimation(final EndAnimationListener listener) {
@@ -82,6 +92,15 @@
         // animated.
         if (!mStartAngleAnimator.isRunning() && !mSweepAngleAnimator.isRunning()) {
             listener.onAnimationEnd();
+            return;
+        }
+
+        // When only the sweep is running, an earlier cancel has already stopped the spinner and
+        // the arc is closing. The start angle animator will not repeat again, so waiting for its
+        // repeat would never call the listener. The listener is attached to the running sweep
+        // instead and replaces the earlier cancel's listener.
+        if (!mStartAngleAnimator.isRunning()) {
+            setSweepEndListener(listener);
             return;
         }
 
@@ -95,13 +114,7 @@
 
                 // Only the latest cancel's listener is notified when the sweep ends. Earlier end
                 // listeners on the sweep animator are dropped.
-                mSweepAngleAnimator.removeAllListeners();
-                mSweepAngleAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd();
-                    }
-                });
+                setSweepEndListener(listener);
 
                 // The sweep grows from 90 to 360 degrees over 500 ms, closing the arc into a full
                 // ring before the listener fires.
@@ -109,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * Makes the given listener the only one notified when the sweep animation ends. Listeners
+     * registered by earlier cancels are dropped, so only the latest cancel's listener is called.
+     */
+    private void setSweepEndListener(final EndAnimationListener listener) {
+        mSweepAngleAnimator.removeAllListeners();
+        mSweepAngleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                listener.onAnimationEnd();
+            }
+        });
+    }
 }
